The aurora background accepts a modifier parameter but never uses it. Whatever a caller passes, the canvas is sized only to fill its parent. A recomposition started from the restart callback also loses the modifier. So a screen cannot pad, clip, fade or otherwise decorate the aurora through its own modifier. The modifier also never takes part in skipping.

When a caller supplies a modifier, the aurora should honour it and still fill the available space. A change of that modifier should cause recomposition. Callers that leave the modifier at its default should behave exactly as they do today.

Today aurora starts its dirty mask as changed | 6. That unconditionally marks slot 0, the modifier slot, as "unchanged", and the modifier is never compared. In the body, the modifier is dropped in favour of ModifierCompanion.instance. The canvas is handed the fill element directly, and the restart callback receives the companion as appliedModifier. Only the skip path forwards the argument as given. A modifier passed with its default bit clear is therefore silently ignored, both for layout and for skipping decisions.

The defaults mask already has a place for it. Intensity, primaryColor and secondaryColor use bits 2, 4 and 8, so bit 1 belongs to slot 0, the modifier. The known calls fit that reading. One call site passes defaults 15 and another passes 1. Both set bit 1 and pass null for the modifier. That tells me the intended contract: bit 1 set means "use the default modifier", and bit 1 clear means "a real modifier was given". The restart callback passes the stored defaults back unchanged. So whatever it stores as the modifier is only consulted again when bit 1 is clear.

I treat the modifier like the other three parameters. When bit 1 is set, slot 0 is marked 6, exactly as now. Otherwise, if the caller has not already settled slot 0 in changed, I ask composer.changed(modifier) and add 4 or 2. The intensity branch currently assigns dirty = changed | 0x36, which folds in the slot-0 marker. I turn it into dirty |= 0x30 so that it no longer overwrites the modifier result. For a defaulted modifier the two forms give the same value.

In the body I resolve the modifier as the companion when defaulted, and as the argument otherwise. The canvas then gets the fill element alone when defaulted. Otherwise it gets the caller's modifier followed by the fill element, so the canvas still fills its parent and anything the caller adds applies around it. This is the same modifier.then(fill) composition that halo and stateBlink already use. I keep the defaulted path passing the bare fill element rather than companion.then(fill). That way the existing callers receive literally the same object as before, and I do not rely on how the companion's then behaves. The resolved modifier becomes appliedModifier, so a restart triggered by a state change keeps the caller's modifier.

I could also add a modifier-change test to the draw-lambda invalidation. That is unnecessary: PulseCanvasDraw captures only colours, intensity and the three phase states. The modifier reaches the canvas call directly, so a new modifier never needs a new draw lambda.

A worked example with changed 0 and defaults 14, meaning intensity and both colours defaulted and the modifier supplied. Today dirty is 3510 regardless of the modifier. 3510 & 0x493 is 1170, so the body is skipped even after the modifier has changed. With the new lines, an unchanged modifier gives slot 0 the value 2 and dirty 3506, or 0xdb2. ANDing with 0x493 gives 0x492, which is 1170, so it still skips. A changed modifier gives 4 and dirty 3508. ANDing gives 0x490, which is 1168, so the body runs and the canvas receives modifier.then(fill). With defaults 15 the result is 6 | 0x30 | 0x180 | 0xc00, or 3510, identical to today. The doc comment's example is built on defaults 14 and the claim that slot 0 is never compared, so it has to be rewritten. The closing comment about the canvas being sized only by the fill element also becomes false and must be updated.

Edge cases. A caller that clears bit 1 must pass a non-null modifier, since the body calls then on it. That is the same expectation halo and stateBlink already place on their modifier argument. On the skip path appliedModifier is still the argument as given, which may be null for defaulted callers. That is harmless because bit 1 stays set for them. When changed already carries slot-0 bits, for example from a parent that knows the modifier is static, the comparison is skipped as for the other slots.

A test should pin down three things. With defaults 15 and defaults 1, dirty and the canvas modifier stay as today. With bit 1 clear, a changed modifier defeats the skip. With bit 1 clear, the restart callback receives the caller's modifier rather than the companion.

@@ -135,17 +135,24 @@
    }
 
    /**
-    * Slot 0 is always marked 6 and never compared; intensity, primaryColor and secondaryColor use
-    * slots 1 to 3, and defaults bits 2, 4 and 8 select their defaults. A defaulted parameter is
-    * marked unchanged, so with changed 0 and defaults 14 dirty is 0x36|0x180|0xc00 = 3510, and
-    * 3510 & 0x493 equals 1170, which allows the skip.
+    * Slot 0 holds modifier, intensity, primaryColor and secondaryColor use slots 1 to 3, and
+    * defaults bits 1, 2, 4 and 8 select their defaults. A defaulted parameter is marked 6 or
+    * unchanged, so with changed 0 and defaults 15 dirty is 0x36|0x180|0xc00 = 3510, and
+    * 3510 & 0x493 equals 1170, which allows the skip. With defaults 14 the modifier is compared:
+    * unchanged gives 3506 (skip), changed gives 3508, and 3508 & 0x493 is 1168 (no skip).
     */
    public static final void aurora(float intensity, int changed, int defaults, long primaryColor, long secondaryColor, Composer composer, Modifier modifier) {
       composer.startRestartGroup(-774052177);
-      int dirty = changed | 6;
+      int dirty = changed;
+      int modifierDefault = defaults & 1;
+      if (modifierDefault != 0) {
+         dirty |= 6;
+      } else if ((changed & 6) == 0) {
+         dirty |= composer.changed(modifier) ? 4 : 2;
+      }
       int intensityDefault = defaults & 2;
       if (intensityDefault != 0) {
-         dirty = changed | 0x36;
+         dirty |= 0x30;
       } else if ((changed & 0x30) == 0) {
          dirty |= composer.changed(intensity) ? 32 : 16;
       }
@@ -167,7 +174,9 @@
          composer.skipToGroupEnd();
          appliedModifier = modifier;
       } else {
-         Modifier companion = ModifierCompanion.instance;
+         // A caller-supplied modifier is kept only when its default bit is clear; otherwise the
+         // companion stands in.
+         Modifier resolvedModifier = modifierDefault != 0 ? ModifierCompanion.instance : modifier;
          // Defaults are resolved only when the body runs: intensity 1.0 and the palette's primary
          // and secondary colours.
          if (intensityDefault != 0) {
@@ -190,6 +199,9 @@
          TransitionAnimationState t3 = AnimationApi.animateFloat(transition, 0.0F, 1.0F,
                AnimationApi.infiniteRepeatable(AnimationApi.tween(23000, 0, easing, 2), 2, 4), "t3", composer, 29112, 0);
          FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+         // The canvas always fills its parent; a supplied modifier is placed in front of the fill
+         // so whatever it carries applies to the aurora as well.
+         Modifier canvasModifier = modifierDefault != 0 ? fillMaxSize : resolvedModifier.then(fillMaxSize);
          composer.startReplaceGroup(1827643988);
          // Each slot test such as (dirty & 0x70) == 32 is true only when that parameter was
          // reported changed; together with the three state objects they decide whether the cached
@@ -203,11 +215,10 @@
          }
          Function1 onDraw = (Function1) drawValue;
          composer.end(false);
-         BoxContent.canvas(fillMaxSize, onDraw, composer, 0);
-         // The canvas is sized by the fill element rather than the modifier argument, and in this
-         // branch the restart callback receives ModifierCompanion.instance; only a skipped pass
-         // forwards modifier as given.
-         appliedModifier = companion;
+         BoxContent.canvas(canvasModifier, onDraw, composer, 0);
+         // The restart callback receives the resolved modifier: ModifierCompanion.instance when
+         // defaulted, the caller's modifier otherwise; a skipped pass forwards modifier as given.
+         appliedModifier = resolvedModifier;
       }
 
       RecomposeScope scope = composer.endRestartGroup();
